Contacts whose name has no pinyin key keep the default "#" key. They currently sort ahead of every lettered contact, because '#' compares lower than any letter. Most contact lists show that "#" group at the bottom, after Z. The comparator should be able to put such contacts last. Existing callers that sort with the plain comparator must keep today's order.

The contact comparator reads each bean's nameFirstChar, treats a null key as "", and walks both keys one character at a time with String.compareTo. A bean that never went through setFriendName, or whose name was null, keeps the default key "#". The character '#' is code 35 and the capital letters start at 65, so those beans always land before any lettered contact. A contact whose key is empty lands first as well, because "" sorts before any character. The usual contact-list layout is the reverse: the A to Z groups come first and the "#" catch-all group comes last. The current comparator cannot produce that order.

I want this as an opt-in choice on the comparator. Changing the default order is not an option, because the presenter sorts with new ChatContactBean.ContactComparator() and probably builds its side bar and index map from that order. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. When the flag is set, compare first checks whether each key starts with an ASCII letter. If exactly one of the two keys does, the lettered one wins. If both or neither do, the existing per-character loop decides, so the order inside each group is unchanged. I considered rewriting the key itself, for example mapping "#" to something that sorts after 'Z'. I rejected that because nameFirstChar is a getter that other code may show as the group label. The comparator is the right place for an ordering preference.

The "starts with a letter" test accepts both 'A'–'Z' and 'a'–'z'. I have not pinned down the case of what TextUtil.getSpells returns, and a lowercase key should not be pushed into the trailing group. An empty key, including one that was null and became "", counts as non-letter, so with the flag on it also goes last. That matches treating it as "unknown". Digits and other symbols fall into the same trailing group. The helper reads charAt(0) only after an isEmpty check, so it never fails on the "" that the null handling produces.

Two examples. Compare key "#" with "ZHANG". Today '#' against 'Z' gives a negative result, so "#" comes first, and the no-argument comparator still gives that. With the flag on, the first key is non-letter and the second is a letter, so compare returns 1 and "ZHANG" comes first. Compare "LI" with "WANG": both are letters, so the flag changes nothing, the loop compares 'L' with 'W', and "LI" comes first either way.

Nothing else in the class has to change, and the class comment about character-wise ordering stays true within each group. A test should cover four things. With the default comparator, "#" still sorts before "A". With the flag on, "#", "", "1ABC" all follow "ZHANG". Lowercase keys stay in the letter group. Two "#" keys compare as 0.

@@ -91,6 +91,30 @@
      */
     public static class ContactComparator implements Comparator<ChatContactBean> {
 
+        // 非字母开头的名字(如 "#")是否排在最后
+        private final boolean otherLast;
+
+        public ContactComparator() {
+            this(false);
+        }
+
+        /**
+         * When otherLast is true, contacts whose sort key does not start with a letter (the default
+         * "#", an empty key, digits or symbols) are placed after all contacts whose key starts with
+         * a letter; within each group the character-wise order is kept.
+         */
+        public ContactComparator(boolean otherLast) {
+            this.otherLast = otherLast;
+        }
+
+        private boolean startsWithLetter(String s) {
+            if (s.isEmpty()) {
+                return false;
+            }
+            char c = s.charAt(0);
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+
         @Override
         public int compare(ChatContactBean obj1, ChatContactBean obj2) {
             // 按名字拼音逐字符排序
@@ -101,6 +125,13 @@
             }
             if (s2 == null) {
                 s2 = "";
+            }
+            if (otherLast) {
+                boolean letter1 = startsWithLetter(s1);
+                boolean letter2 = startsWithLetter(s2);
+                if (letter1 != letter2) {
+                    return letter1 ? -1 : 1;
+                }
             }
             int len = Math.max(s1.length(), s2.length());
             for (int i = 0; i < len; i++) {
